The tooltip of an image in the uploader adds only the file size to the inherited text. A user hovering over an image cannot tell its pixel size, or that it has been cropped and what size the crop has. Show the pixel size after the file size, in the same "640 x 480" form as the image description, and for a cropped image follow it with the crop size in square brackets. Hovering must not cause the image file to be read: while the dimensions are unknown or unreadable, the tooltip stays as it is today. The description text must not change.

getTooltip takes the inherited tooltip, appends two spaces if there is one, and ends with getSizeLabel. That is all an image contributes, although the class also holds a dimension and a cropRect. The pixel size has text of its own in getDescription, but that text covers only the full image. So a photo the user has cropped and an untouched one of the same file size give the same suffix in the tooltip, and the tooltip is a natural place to tell them apart.

The shortest route would be to append getDescription to the tooltip. I don't want that, because getDescription starts with loadDimension, which fills the dimension on demand from the file. A tooltip is most likely asked for on the interface thread while the mouse moves, and a slow disk or a large file would then stall the window. The tooltip should therefore only look at the dimension field: null means not known yet, and in that case nothing is appended. I also want that recorded in the field's comment, so that nobody later swaps in getWidth without thinking about it.

The other tempting option is to put the crop into getDescription itself. The image editor dialog builds its info label from getDescription followed by getInfoText, so that label would change too, and nobody is asking for that. Keeping the crop in a separate private method, getKnownPixelSize, leaves the description exactly as it reads now. What both texts do share is the form with the small x and the rule that a side of 0 yields an empty string, so I move that into a static formatPixelSize and let getDescription call it with the same two values.

Take a 640x480 image with no inherited tooltip and a crop of 200 by 100 at the top left corner. Today getTooltip returns just the size label. With the change it returns the size label, two spaces and "640 x 480 [200 x 100]". Without the crop the suffix is "640 x 480", because isCropped compares cropRect with the full image rectangle and finds them equal. getDescription gives "640 x 480" in both cases, before and after.

Two cases must leave the tooltip untouched. If dimension is null, getKnownPixelSize returns an empty string at once and getTooltip adds no separator, so there are no stray trailing spaces. If the dimensions could not be read they are 0x0, formatPixelSize gives an empty string, and the crop is not even looked at. Calling isCropped after the null check is safe for the no-reading rule: by then the dimension is set, so the getWidth and getHeight calls inside it should have nothing left to load.

The crop needs its own check for an empty size. Dimensions probably arrive from a background thumbnail task, and the crop is a separate field, so a tooltip could be built at a moment when the dimension is already there and the crop is still an empty rectangle. isCropped would then say true. Since formatPixelSize returns an empty string for a zero or negative side, I add the brackets only when that text is non-empty, and the worst outcome is a plain "640 x 480" for a moment.

I use brackets and digits rather than a word such as "crop", because a hard-coded English word would stand out if the interface is translated. The numbers are image pixels as stored, with no swapping of sides for a rotated image, which matches what the description says. One thing to check is whether the inherited tooltip already carries the pixel size for some items; I assume it does not.

A test should pin down a fresh file whose tooltip has no pixel part and whose dimension is still null afterwards. It should then set a 640x480 dimension through setCropRectAndDimension, once with the full rectangle and once with 200 by 100, and compare the endings. A 0x0 dimension should give today's text, and getDescription should return "640 x 480" with and without the crop.

@@ -81,7 +81,7 @@
   Rectangle cropRect;
   /**
    * Null until loadDimension or access$100 sets it; 0x0 when the file's dimensions could not be
-   * read.
+   * read. The tooltip only looks at this field and never triggers the read.
    */
   Dimension dimension;
   /**
@@ -253,6 +253,35 @@
   }
 
   /**
+   * Gives the pixel size, followed by the crop size in brackets when the image is cropped, as in
+   * "640 x 480 [200 x 100]". Only dimensions that are already known are used, so the file is never
+   * read here; the text is empty while they are unknown or 0.
+   */
+  private String getKnownPixelSize() {
+    if (this.dimension == null) {
+      return "";
+    }
+
+    String pixelSize = formatPixelSize(this.dimension.width, this.dimension.height);
+    if (pixelSize.length() > 0 && this.isCropped()) {
+      // An empty crop has no size worth showing.
+      String cropSize = formatPixelSize(this.cropRect.width, this.cropRect.height);
+      if (cropSize.length() > 0) {
+        pixelSize = pixelSize + " [" + cropSize + "]";
+      }
+    }
+
+    return pixelSize;
+  }
+
+  /**
+   * Gives text such as "640 x 480", or an empty string when either side is 0 or less.
+   */
+  private static String formatPixelSize(int width, int height) {
+    return width > 0 && height > 0 ? String.format("%1$d x %2$d", width, height) : "";
+  }
+
+  /**
    * Disabling drops every cached thumbnail; enabling resets each provider with -1 so later
    * requests can run it again. Passing the current setting does nothing.
    */
@@ -287,8 +316,8 @@
 
   @Override
   public final String getTooltip() {
-    // Joins the inherited tooltip and the size label with two spaces, or returns only the size
-    // label when there is no inherited tooltip.
+    // Joins the inherited tooltip, the size label and the pixel size with two spaces, leaving out
+    // the inherited tooltip when there is none and the pixel size while it is not known.
     String tooltip;
     if ((tooltip = super.getTooltip()) != null) {
       tooltip = tooltip + "  ";
@@ -296,7 +325,9 @@
       tooltip = "";
     }
 
-    return tooltip + this.getSizeLabel();
+    tooltip = tooltip + this.getSizeLabel();
+    String pixelSize = this.getKnownPixelSize();
+    return pixelSize.length() > 0 ? tooltip + "  " + pixelSize : tooltip;
   }
 
   /**
@@ -545,10 +576,7 @@
   @Override
   public final String getDescription() {
     this.loadDimension();
-    return this.dimension.width > 0 && this.dimension.height > 0
-      ? String.format("%1$d x %2$d", this.dimension.width,
-      this.dimension.height)
-      : "";
+    return formatPixelSize(this.dimension.width, this.dimension.height);
   }
 
   public final void setUploadKey(String uploadKey) {
